The volume and brightness indicator does not reliably sit beside the finger that drives it. The player promises volume on the right half and brightness on the left, but in a right-to-left language the indicator appears on the opposite side. On a phone held in landscape, a camera cutout at that edge can cover it. When there is no window brightness to read, a left-hand drag still shows a level of 0, which is untrue. The indicator should always appear on the dragged side, stay clear of cutouts, and appear only when there is a level to show.

The comment on `PlayerGestures` ties each vertical drag to a physical half: music volume on the right, window brightness on the left. The indicator is placed with `Alignment.CenterEnd` for volume and `Alignment.CenterStart` for brightness. Those two follow the layout direction, so the code and its comment agree only when the layout runs left to right. A drag has no reading direction, and the comment speaks of right and left, so the indicator should use the same terms.

Take a volume drag in an 800 dp wide player with an Arabic layout. `CenterEnd` resolves to the left edge, so the indicator sits 24 dp from the left while the finger is on the right. It lands where a brightness drag would put it in an English layout, so its position actively misleads. With `AbsoluteAlignment.CenterRight` the same drag puts it 24 dp from the right edge in both directions, and brightness takes `AbsoluteAlignment.CenterLeft`. In a left-to-right layout without a cutout, the position is what it is today.

The edge distance has its own gap. The only spacing is `padding(24.dp)`, which takes no account of the display. If a landscape phone has a 32 dp cutout on the right and the player reaches the screen edge, the indicator starts 24 dp in and so partly lies beneath the cutout. Adding the horizontal cutout inset before the existing padding moves it to 56 dp. I keep the 24 dp on top of the inset so that the indicator never touches the cutout, and where the inset is zero nothing moves.

I considered `safeDrawingPadding`, but it also includes the system bars. If those come and go while the player is open, the indicator would shift with them, which is distracting in the middle of a drag. The cutout is fixed for a given rotation, so it is the steadier thing to avoid. I restrict it to the horizontal sides because the indicator is centred vertically; a top inset in portrait would only push it off centre. If an ancestor already pads for the cutout through Compose's inset modifiers, that inset counts as consumed and is not applied twice.

The third fault is in the value. For brightness the present code passes `brightness?.brightnessState?.g() ?: 0`, so a missing `brightness` turns into a level of 0. That probably happens when the player is hosted outside an activity. The user then sees a brightness of 0 on a screen that is plainly lit, and dragging cannot correct it. Nothing truthful can be shown there, so the indicator should stay away. A real reading of 0 must still appear, which is why I test for the absence of a value and not for zero.

These three rules all concern one element, so I want them in a small private composable and not in more conditionals inside the overlay's `Box`. It takes the target, `volume` and `brightness`, works out the level first and returns early when there is none. It needs `BoxScope` as its receiver because `align` belongs to that scope. The call to `GestureOverlayKt.VolumeIndicator` keeps its argument order and the same icons. A side benefit is that the level is now read inside the smaller composable, so if that read is observed by Compose, a changing level probably recomposes less of the player than before.

The signature of `PlayerGestures` does not change, so callers need no adjustment. The gesture handling is untouched too: a left-hand drag without a window is still recognised as a brightness drag and simply has nothing to display. The comment on `PlayerGestures` should state the new placement and the missing-brightness case, since both are now part of what the layer promises.

A layout test should cover both targets under both layout directions and check that volume is always at the right edge and brightness at the left. It should then supply a right-hand cutout of 32 dp and expect a 56 dp distance for volume, with brightness still at 24 dp when the left inset is zero. Two last cases pin the level: brightness absent gives no indicator at all, while a present brightness of 0 still gives one reading 0.

@@ -7,8 +7,13 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Star
@@ -19,7 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
  * The player's gesture layer over content (the video, whose zoom the pinch sets): a tap shows or hides the controls, a
  * double tap seeks 10 s back or on at the sides (the seek hint shows the total) or plays / pauses in the middle, a
  * horizontal drag scrubs, a vertical drag sets the music volume (right half) or the window's brightness (left half)
- * with the indicator, which the system's volume broadcasts also update.
+ * with the indicator at that side's edge, clear of a display cutout, which the system's volume broadcasts also update.
+ * Without a window brightness to read, a drag on the left half shows no indicator.
  */
 @Composable
 fun PlayerGestures(vm: AirPlayViewModel, controls: MutableState<Any?>, zoom: ZoomGestureState, content: @Composable BoxScope.() -> Unit) {
@@ -58,14 +64,23 @@
         GestureOverlayKt.GestureLayer(true, false, onTap, tap, seek, drag, zoom, m0.l_2.a, F_2.of(currentComposer), 0)
         GestureOverlayKt.SeekHint(tap, m0.l_2.a, F_2.of(currentComposer), 0)
         val target = drag.dragTarget.value as GestureTarget?
-        if (target != null) {
-            val onVolume = target == GestureTarget.VOLUME
-            Box(Modifier.align(if (onVolume) Alignment.CenterEnd else Alignment.CenterStart).padding(24.dp)) {
-                GestureOverlayKt.VolumeIndicator(
-                    if (onVolume) volume.volumePercent.g() else brightness?.brightnessState?.g() ?: 0,
-                    z0.f_2(if (onVolume) Icons.Rounded.Notifications else Icons.Rounded.Star), m0.l_2.a,
-                    F_2.of(currentComposer), 0)
-            }
-        }
+        if (target != null) DragLevelIndicator(target, volume, brightness)
     }
 }
+
+/**
+ * The level of [target] at the edge of the half its drag runs in: volume on the right, brightness on the left, in
+ * every layout direction. A display cutout at that edge moves it further in. Without a [brightness] there is no level
+ * to tell, so nothing is shown for it.
+ */
+@Composable
+private fun BoxScope.DragLevelIndicator(target: GestureTarget, volume: VolumeState, brightness: WindowBrightness?) {
+    val onVolume = target == GestureTarget.VOLUME
+    val percent = if (onVolume) volume.volumePercent.g() else brightness?.brightnessState?.g() ?: return
+    val edge = if (onVolume) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
+    val icon = if (onVolume) Icons.Rounded.Notifications else Icons.Rounded.Star
+    val cutout = WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+    Box(Modifier.align(edge).windowInsetsPadding(cutout).padding(24.dp)) {
+        GestureOverlayKt.VolumeIndicator(percent, z0.f_2(icon), m0.l_2.a, F_2.of(currentComposer), 0)
+    }
+}
